Every report sent through BabelHelper carries only the fields its caller puts into the map. Fields that belong on every record for the whole process, such as a build or session marker, therefore have to be copied into each call site's map by hand, and call sites that forget them produce records that cannot be grouped. We want a way to register such fields once and have every log method attach them automatically. The caller's own values must win on a key clash, the caller's map must not be modified, and nothing should change while no common fields are set.

Today each of the three sending methods, log, logRealTime and logWithValue, builds a Log.Builder with an empty-string argument, sets the tag, turns the general channel on, hands the caller's map to optional, and sends the result with Babel.logRT. When debugEnabled is set, it then echoes the same tag and map through LogUtils2.logWithTagAndExtras. logMessage wraps a single string under bizMsg and goes through log. The map that reaches optional is exactly the one the caller passed, so the only way to get a field onto a record is to put it into that map at the call site.

That is the gap. Several parts of the program report through this class: a dex load tracker and a reporter call log and logMessage, and an adapter layer calls all three map-based methods with its own cid and map. Anything that should sit on every record, such as a process-level version or session value, would have to be threaded into each of those call sites separately. The helper is the single choke point every record passes through, so it is the natural place to attach such fields.

I plan a small process-wide store of common fields, kept in a private static ConcurrentHashMap named commonExtras, with three public entry points: putCommonExtra to set a field, removeCommonExtra to drop one, and clearCommonExtras to empty the store. Reports may be sent from any thread, so a concurrent map is the safe choice. ConcurrentHashMap rejects null keys and values, so putCommonExtra ignores a null key, and a null value is treated as removal rather than an exception. removeCommonExtra also ignores a null key. That keeps these calls from throwing out of code that is only trying to tag its reports.

The merge lives in one private helper, withCommonExtras. It returns the caller's map unchanged when the store is empty. Otherwise it copies the common fields into a new HashMap and then calls putAll with the caller's map on top, so a key the caller supplies overrides the common value for that record. The caller's map is never written to. That matters because call sites probably build a map, hand it over, and may reuse or inspect it afterwards. Writing common fields into their map would leak state back into callers and could turn into a concurrent modification if they share maps across threads.

Each of the three methods now computes extras from map first, before the try block, and uses extras both for optional and for the debug echo. Echoing the merged map means the debug output shows exactly what went out, instead of a subset that no longer matches the record. The labels "BabelHelper.log:", "BabelHelper.logRT:" and "BabelHelper" stay as they are, and so does the value(value) call in logWithValue. logMessage needs no change of its own because it already routes through log. The header comment says the map is attached as optional fields and that the echo repeats the same data. I extend it to say that common fields are merged in first, that caller keys win, and that the echo shows the merged map.

Two alternatives come to mind. The first is overloads that take an extra map parameter. They would still leave every call site responsible for passing the shared fields, which is the duplication I want to remove. The second is to reuse the existing static counter or intervalMs for something here. Those look like throttling state and have nothing to do with which fields a record carries, so I leave them alone. A global store set once at startup fits the problem: the data really is process-wide, and the class is already entirely static, with debugEnabled as a shared static flag configured the same way.

Here is an example. With no common fields registered, a call to log("t", {bizMsg="x"}) passes that very map object to optional, just as today, and the debug echo prints {bizMsg="x"}. After putCommonExtra("appVersion", "12.1"), the same call sends a record whose optional fields are appVersion="12.1" and bizMsg="x", and the echo under "BabelHelper.log:" prints both. If the caller passes {appVersion="old"} instead, the record carries appVersion="old", because the caller's put happens last.

Null maps need care. Today a caller could pass a null map straight to optional. With the store empty, withCommonExtras returns that same null, so behaviour is unchanged. With common fields set, a null map yields a new map containing only the common fields. That seems right, since the record still deserves its process-wide tags. The caller's map may also hold null values. HashMap accepts them, so putAll works, and a null value from the caller still overrides the common value for that key, mirroring what an explicit caller entry means today. The snapshot taken by new HashMap<>(commonExtras) is weakly consistent under concurrent updates. A record therefore sees either the old or the new value of a field being changed, never a torn state, which is acceptable for reporting.

The merge runs outside the try block, so anything it throws, such as a ConcurrentModificationException from a caller map changed on another thread during putAll, is not caught there. Copying a ConcurrentHashMap into a HashMap and calling putAll with a well-formed map are safe. The existing catch of Throwable around building and sending stays exactly where it is, so a failure inside Babel.logRT is still printed and swallowed before the debug echo runs.

A test should register a common field and check that log, logRealTime and logWithValue each hand optional a map containing both the common and the caller fields. It should check that a caller key overrides a common key, that the caller's map has the same contents after the call, and that with an empty store the exact caller map instance, or null, is passed through. It should also confirm that a null value in putCommonExtra removes the key, and that clearCommonExtras returns the class to today's behaviour.

@@ -2,8 +2,10 @@
  * Sends a tag and a key-value map to Babel's real-time channel and, when the static debug flag is
  * set, echoes the same data through LogUtils2 under a per-method label. Each log method builds a
  * Log record with an empty-string builder argument, sets the tag, turns the general channel on,
- * attaches the map as optional fields and calls Babel.logRT. Any Throwable from that path is
- * printed and swallowed, so the debug echo still runs afterwards.
+ * attaches the map as optional fields and calls Babel.logRT. Common fields registered with
+ * putCommonExtra are merged in first, with the caller's keys taking precedence, and the debug
+ * echo shows the merged map. Any Throwable from that path is printed and swallowed, so the debug
+ * echo still runs afterwards.
  */
 package com.meituan.android.qqclue.baselib;
 
@@ -14,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class BabelHelper {
@@ -30,8 +33,46 @@
 
     public static final long intervalMs = 2000;
 
+    /**
+     * Process-wide fields merged into every record before it is sent. Keys passed by the caller
+     * win over keys stored here; the caller's map itself is never modified.
+     */
+    private static final Map<String, Object> commonExtras = new ConcurrentHashMap<>();
+
     static {
         Paladin.record(2045490273561024484L);
+    }
+
+    public static void putCommonExtra(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            commonExtras.remove(key);
+        } else {
+            commonExtras.put(key, value);
+        }
+    }
+
+    public static void removeCommonExtra(String key) {
+        if (key != null) {
+            commonExtras.remove(key);
+        }
+    }
+
+    public static void clearCommonExtras() {
+        commonExtras.clear();
+    }
+
+    private static Map<String, Object> withCommonExtras(Map<String, Object> map) {
+        if (commonExtras.isEmpty()) {
+            return map;
+        }
+        Map<String, Object> merged = new HashMap<>(commonExtras);
+        if (map != null) {
+            merged.putAll(map);
+        }
+        return merged;
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
@@ -51,46 +92,49 @@
     }
 
     public static void log(String tag, Map<String, Object> map) {
+        Map<String, Object> extras = withCommonExtras(map);
         try {
             Log.Builder builder = new Log.Builder("");
-            builder.tag(tag).generalChannelStatus(true).optional(map);
+            builder.tag(tag).generalChannelStatus(true).optional(extras);
             Babel.logRT(builder.build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         if (isDebugEnabled()) {
-            LogUtils2.logWithTagAndExtras("BabelHelper.log:", tag, map);
+            LogUtils2.logWithTagAndExtras("BabelHelper.log:", tag, extras);
         }
     }
 
     public static void logRealTime(String tag, Map<String, Object> map) {
+        Map<String, Object> extras = withCommonExtras(map);
         try {
             Log.Builder builder = new Log.Builder("");
-            builder.tag(tag).generalChannelStatus(true).optional(map);
+            builder.tag(tag).generalChannelStatus(true).optional(extras);
             Babel.logRT(builder.build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         if (isDebugEnabled()) {
-            LogUtils2.logWithTagAndExtras("BabelHelper.logRT:", tag, map);
+            LogUtils2.logWithTagAndExtras("BabelHelper.logRT:", tag, extras);
         }
     }
 
     public static void logWithValue(String tag, long value, Map<String, Object> map) {
+        Map<String, Object> extras = withCommonExtras(map);
         try {
             Log.Builder builder = new Log.Builder("");
             // Unlike log and logRealTime, this record also carries the numeric value, and the
             // debug echo uses the plain label BabelHelper.
-            builder.tag(tag).value(value).generalChannelStatus(true).optional(map);
+            builder.tag(tag).value(value).generalChannelStatus(true).optional(extras);
             Babel.logRT(builder.build());
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
         if (isDebugEnabled()) {
-            LogUtils2.logWithTagAndExtras("BabelHelper", tag, map);
+            LogUtils2.logWithTagAndExtras("BabelHelper", tag, extras);
         }
     }
 }
